The two SSID-changing methods in the FH Wi-Fi handler each rebuild the device name from the MAC address and each repeat the read-back check, line for line. Any fix to the naming rule or the verification has to be made twice and can drift. I want one shared path for building the suffixed name and for confirming it took effect. Behaviour must stay exactly the same.

Today modifyWiFiSsid and modifyWiFiConfig both start the same way. They fetch the MAC address for gxSelectUFOActivity.userID and, when it is not null, build the full name by appending mac.substring(9,11), mac.substring(12,14) and mac.substring(15,17) to the base SSID. Both then end by reading the SSID back and checking that it is non-null and contains the base name. The only real differences are which setter is called, whether the setter's result matters, and whether the channel is also compared. So the naming rule exists twice, and the Chinese verification comment is copied too.

I want two private helpers. The first returns the suffixed name, or null when no MAC address is available. The second reads the SSID back and performs the contains check. I make them private so the W60 and W90 subclasses gain no new surface, and so a same-named method in a subclass cannot clash. The read-back helper calls gxSelectUFOActivity.getWifiSSID directly rather than the public getSsid(). A subclass may override getSsid, and routing verification through it could quietly change what the check reads. I also thought about one combined "set then verify" helper taking the setter as a parameter. But the two setters differ: setWifiSSID's result can short-circuit, while setWiFiConfig2's result is ignored. Bending them into one shape would hide that difference, so the simpler split is better.

The order of calls to gxSelectUFOActivity must not change, because these are device operations. In modifyWiFiSsid the order stays getMACAddress, then setWifiSSID when a name was built, then getWifiSSID. In modifyWiFiConfig the original always reads the SSID and then the channel before evaluating the condition. If I wrote the new return as `isSsidApplied(ssid) && channel==...getChannel(...)`, a failed SSID check would skip the getChannel call. So I store the SSID result in a local first, read the channel, then combine them. The existing comments stay true, with small rewording: the one saying the check can pass when nothing was set, and the one saying setWiFiConfig2's result is unused.

For an example, take a MAC of "A0:B1:C2:D3:E4:F5" and a base name "UFO-". The substrings give "D3", "E4" and "F5", so both old and new code send "UFO-D3E4F5". If the device then reports "UFO-D3E4F5", both versions return true from modifyWiFiSsid. If getMACAddress returns null, neither version calls a setter. Both then return true only if the current SSID already contains "UFO-". A short MAC string throws StringIndexOutOfBoundsException in both versions, from the same substring call.

A test with a stubbed gxSelectUFOActivity should check three things: the exact name passed to the setters, that a false from setWifiSSID still returns false without a read-back, and that getChannel is still called in modifyWiFiConfig when the SSID check fails.

@@ -27,36 +27,25 @@
 
     @Override
     public boolean modifyWiFiSsid(String ssid){
-        String mac=gxSelectUFOActivity.getMACAddress(gxSelectUFOActivity.userID);
-        if(mac!=null){
-            // For MAC text of the form xx:xx:xx:xx:xx:xx, characters 9-10, 12-13 and 15-16 are the
-            // last three pairs, so the name gets six hex digits with no separators.
-            String fullSsid=ssid+mac.substring(9,11)+mac.substring(12,14)+mac.substring(15,17);
-
-            if(!gxSelectUFOActivity.setWifiSSID(gxSelectUFOActivity.userID,fullSsid))
-                return false;
-        }
-        //验证MTX是否设置成功,直接查看SSID中是否含有之前设定的
-        String getSSID=gxSelectUFOActivity.getWifiSSID(gxSelectUFOActivity.userID);
-        // The check only requires the read SSID to contain the base name, so it can pass when mac
-        // was null and nothing was set.
-        return getSSID!=null&&getSSID.contains(ssid);
+        String fullSsid=withMacSuffix(ssid);
+        if(fullSsid!=null&&!gxSelectUFOActivity.setWifiSSID(gxSelectUFOActivity.userID,fullSsid))
+            return false;
+        // The check only requires the read SSID to contain the base name, so it can pass when the
+        // MAC address was null and nothing was set.
+        return isSsidApplied(ssid);
     }
 
     @Override
     public boolean modifyWiFiConfig(String ssid, int channel, String psk){
-        String mac=gxSelectUFOActivity.getMACAddress(gxSelectUFOActivity.userID);
-        if(mac!=null){
-            String fullSsid=ssid+mac.substring(9,11)+mac.substring(12,14)+mac.substring(15,17);
-
+        String fullSsid=withMacSuffix(ssid);
+        if(fullSsid!=null){
             // The result of setWiFiConfig2 is not used; success depends only on reading back the
             // SSID and channel.
             gxSelectUFOActivity.setWiFiConfig2(gxSelectUFOActivity.userID, fullSsid, channel, psk);
         }
-        //验证MTX是否设置成功,直接查看SSID中是否含有之前设定的
-        String getSSID=gxSelectUFOActivity.getWifiSSID(gxSelectUFOActivity.userID);
+        boolean ssidApplied=isSsidApplied(ssid);
         int get_channel=gxSelectUFOActivity.getChannel(gxSelectUFOActivity.userID);
-        return getSSID!=null && getSSID.contains(ssid) && channel==get_channel;
+        return ssidApplied && channel==get_channel;
     }
 
     @Override
@@ -78,4 +67,23 @@
     public  String getWiFiPsk(){
         return gxSelectUFOActivity.getWifiPSK(gxSelectUFOActivity.userID);
     }
+
+    /**
+     * Appends the last three MAC address pairs of the current device to the base name, or returns
+     * null when the MAC address cannot be read.
+     */
+    private String withMacSuffix(String ssid){
+        String mac=gxSelectUFOActivity.getMACAddress(gxSelectUFOActivity.userID);
+        if(mac==null)
+            return null;
+        // For MAC text of the form xx:xx:xx:xx:xx:xx, characters 9-10, 12-13 and 15-16 are the
+        // last three pairs, so the name gets six hex digits with no separators.
+        return ssid+mac.substring(9,11)+mac.substring(12,14)+mac.substring(15,17);
+    }
+
+    private boolean isSsidApplied(String ssid){
+        //验证MTX是否设置成功,直接查看SSID中是否含有之前设定的
+        String getSSID=gxSelectUFOActivity.getWifiSSID(gxSelectUFOActivity.userID);
+        return getSSID!=null&&getSSID.contains(ssid);
+    }
 }
